The filter tag's card background contradicts its active state. An activated tag ends on the inactive background with white text, and a deactivated one ends on the primary colour. Setting the group on an active tag paints it as unselected, and an animation still running can repaint a tag whose state has since changed. Users therefore cannot trust which groups are selected.

Text and background should always settle on the colours of the current state, with or without animation. An inactive tag should always use the unselected tag colour, and animated changes should start from the colours on screen.

The core fault is in toggleState. It takes a from colour and a to colour for both the text and the card, but it treats the two pairs differently. Without animation it sets the text to txtToColor and the card to bgFromColor. With animation the text runs from txtFromColor to txtToColor, while the card runs from bgToColor to bgFromColor. The text therefore ends where the caller asked, and the card ends where it was meant to begin.

Take activate(false) on an inactive tag. It first paints the card in colorPrimary1, then calls toggleState with colorDisplayBg as bgFromColor and colorPrimary1 as bgToColor. The non-animated branch immediately paints the card colorDisplayBg and the text colorWhiteBg. So isActive is true, but the card has the inactive background behind text in the active colour. With the new code the same call leaves the text in colorWhiteBg and the card in colorPrimary1.

deactivate has the mirror-image fault. It paints colorDisplayBg directly, then toggleState ends the card on colorPrimary1, because that is the bgFromColor it receives. The direct paint at the top of each method looks right on its own, but toggleState always overrides it: at once in the plain case, and as the animation runs in the animated one.

The smallest repair would be to swap the two background colours inside toggleState. That corrects the resting colour, but it leaves the fixed from colours, which cause a second problem. They assume the tag is at rest in the opposite state. If activate(true) is called on a tag that is already active, the text jumps back to colorFillerSecondary and fades to white again. I would rather pass only target colours and read the starting point from the views, through currentTextColor and the card's cardBackgroundColor. With no from colour left in the signature, the two can no longer be confused.

Reading the start from the views means the direct card paint in activate and deactivate has to go. If it stayed, the card would already be at its target when toggleState read it, and the background animation would run between two equal colours. Each method then sets the flag and names two target colours, and toggleState does all the painting.

Overlapping calls are the next gap, because nothing keeps a reference to the started animators. Suppose activate(true) is followed 100 ms later by deactivate(false). Today the second call paints the text colorFillerSecondary, but the first call's animators still have about 200 ms to run. They go on to finish with the text in colorWhiteBg and the card in colorDisplayBg, although isActive is false. I keep both animators in properties and cancel them at the start of every toggleState call. The same sequence then rests on colorFillerSecondary text and the unselected card colour.

Cancelling is the right operation here, rather than ending the animators. ValueAnimator.end would jump to the old target before the new transition starts, which would spoil the starting colour I want to read. cancel leaves the views at the colours last drawn, so an animated reversal continues from that point without a visible jump.

withText is the third place where the card and the flag disagree. It paints the card with unselectedColor() whatever isActive says, so an active tag that receives a group loses its active background and keeps its white text. Having withText call updateActive(isActive) sends it through the same path as every other state change. The flag keeps its value, and text and card are painted together. One consequence is that withText during an animation snaps the tag to its final colours. I accept that, because a tag that is being given a group should show its settled state.

There is also a question of which inactive background is correct. withText uses colorTagUnselected, through unselectedColor(), while deactivate names colorDisplayBg. If I kept both, a tag switched on and off again might not return to the look it had after withText. I choose the unselected tag colour for deactivate as well, since that is what an inactive tag shows today once its group is set. The common path of constructing a tag and then calling withText therefore keeps its colours, and a later deactivation returns to them.

The two animators differ only in their colours and in the view they paint, so a small private helper creates and starts both. It keeps animationDuration, so transitions still take 300 ms. The new animator properties sit beside animationDuration and start as null, so the safe calls to cancel do nothing until an animation has been started.

For callers, activate, deactivate, updateActive and withText keep their signatures, and only the private toggleState takes different parameters. NewFilterFragment builds the view with requireContext() and configures it in an apply block, which still compiles. What it will notice is the corrected colours. isActive remains a plain public property, so assigning it directly still repaints nothing by itself, but the next withText call now follows the assigned value. The header comment describes withText and the colour pairs, so it has to be updated too.

A test should check the resting colours for both states, with and without animation, and compare the text and the card each time. It should cover withText on an active tag, and an activate and deactivate round trip that ends on colorTagUnselected. The most valuable case is an animated activation interrupted by deactivate(false): after more than 300 ms the tag must still have its inactive colours. A second animated activation of a settled active tag should leave both colours where they are throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows one document group as a filter tag. withText stores the group, shows its UI name and
- * paints the card in the unselected tag colour, then returns the view so calls can be chained.
- * updateActive, activate and deactivate set the public isActive flag and pass colour pairs to
- * toggleState, which applies them directly or animates them over 300 ms. setClickListener reports
+ * repaints the tag for its current isActive value, then returns the view so calls can be chained.
+ * updateActive, activate and deactivate set the public isActive flag and pass target colours to
+ * toggleState, which applies them directly or animates to them over 300 ms. setClickListener reports
  * the group and this view to a callback, while setOnClickListener forwards a plain listener to the
  * card.
  */
@@ -33,6 +33,11 @@
     var isActive = false
 
     private val animationDuration = 300L
+
+    // Started by the last animated toggleState call; the next toggleState call cancels them.
+    private var textAnimator: ValueAnimator? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
     private val binding = ViewTagInFilterBinding.inflate(context.layoutInflater(), this, true)
 
     init {
@@ -41,26 +46,36 @@
         updateActive(isActive)
     }
 
-    private fun toggleState(
-        animate: Boolean, txtFromColor: Int, txtToColor: Int, bgFromColor: Int, bgToColor: Int
-    ) {
+    private fun toggleState(animate: Boolean, txtToColor: Int, bgToColor: Int) {
+        // An animator that is still running would paint over the colours of the new state.
+        textAnimator?.cancel()
+        backgroundAnimator?.cancel()
+
         if (!animate) {
             binding.txtContent.setTextColor(txtToColor)
-            binding.cardView.setCardBackgroundColor(bgFromColor)
+            binding.cardView.setCardBackgroundColor(bgToColor)
         } else {
-            ValueAnimator.ofArgb(txtFromColor, txtToColor).apply {
-                repeatCount = 0
-                addUpdateListener { binding.txtContent.setTextColor(it.animatedValue as Int) }
-                duration = animationDuration
-            }.run(ValueAnimator::start)
+            // Both animations start from the colours on screen, so a transition that interrupts
+            // another one continues without a jump.
+            textAnimator = startColorAnimator(binding.txtContent.currentTextColor, txtToColor) {
+                binding.txtContent.setTextColor(it)
+            }
+            backgroundAnimator = startColorAnimator(
+                binding.cardView.cardBackgroundColor.defaultColor, bgToColor
+            ) {
+                binding.cardView.setCardBackgroundColor(it)
+            }
+        }
+    }
 
-            // The card animates from bgToColor back to bgFromColor and finishes on bgFromColor,
-            // the same colour the non-animated branch sets.
-            ValueAnimator.ofArgb(bgToColor, bgFromColor).apply {
-                repeatCount = 0
-                addUpdateListener { binding.cardView.setCardBackgroundColor(it.animatedValue as Int) }
-                duration = animationDuration
-            }.run(ValueAnimator::start)
+    private fun startColorAnimator(
+        fromColor: Int, toColor: Int, applyColor: (Int) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofArgb(fromColor, toColor).apply {
+            repeatCount = 0
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            duration = animationDuration
+            start()
         }
     }
 
@@ -74,25 +89,19 @@
 
     fun activate(animate: Boolean) {
         isActive = true
-        binding.cardView.setCardBackgroundColor(getContextCompatColor(R.color.colorPrimary1))
         toggleState(
             animate,
-            getContextCompatColor(R.color.colorFillerSecondary),
             getContextCompatColor(R.color.colorWhiteBg),
-            getContextCompatColor(R.color.colorDisplayBg),
             getContextCompatColor(R.color.colorPrimary1)
         )
     }
 
     fun deactivate(animate: Boolean) {
         isActive = false
-        binding.cardView.setCardBackgroundColor(getContextCompatColor(R.color.colorDisplayBg))
         toggleState(
             animate,
-            getContextCompatColor(R.color.colorWhiteBg),
             getContextCompatColor(R.color.colorFillerSecondary),
-            getContextCompatColor(R.color.colorPrimary1),
-            getContextCompatColor(R.color.colorDisplayBg)
+            unselectedColor()
         )
     }
 
@@ -110,9 +119,8 @@
 
     fun withText(docGroup: DocumentGroupType): ViewSingleDocumentGroupInFilter {
         this.docGroup = docGroup
-        // This overwrites the background set by init whatever isActive is, while the text keeps
-        // its last toggleState colour.
-        binding.cardView.setCardBackgroundColor(unselectedColor())
+        // Repaints text and background together, so an active tag keeps its active colours.
+        updateActive(isActive)
         binding.txtContent.text = docGroup.toUIName()
         return this
     }
